Interest tag rows in the onboarding list can be switched on and off, but nothing in the row's setup tells a screen reader about it. Someone using TalkBack can activate a tag without learning that it is a two-state item, whether it is already chosen, or what the tap just did.

Tag rows should present themselves to accessibility services as check boxes whose checked state matches the current selection, both when focused and right after a tap. The search and customize rows, and what a tap does, should stay as they are.

A tag row gets its behaviour in the branch for view type 2: the holder looks up the SquareTagView and gives it a click listener. That listener asks the adapter's selectedTags whether it holds the row's tag, and on a yes it removes the tag, calls setSelect(false) on the chip and calls updateTag. So the truth about selection lives in selectedTags, and the chip is told about it through setSelect.

Nothing here passes that truth to accessibility services. A plain view with a click listener is reported as clickable, with checkable and checked both false, and SquareTagView probably adds nothing to that, though its own class still has to be checked for it. A sighted user sees the chip change; a TalkBack user hears an item that can be activated and no state at all. For a screen whose whole purpose is picking tags, that is a real gap.

The platform's answer for a view that is not a CompoundButton but acts like one is an accessibility delegate. I attach one to tagView that fills in the node info: class name of CheckBox, checkable true, and checked taken from the selection. I also fill in events. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so an event initialised at that moment already carries the state after the toggle, which is what the reader should speak. Both overrides call super first, so any text or description the view supplies is kept. I use the support library's compat classes rather than View.AccessibilityDelegate, because the holder already builds on that library and the platform class only exists from API 14.

A tempting alternative is to set a content description inside the click listener next to setSelect. That needs translated words for the two states, would replace whatever text the chip already offers, and would be right only after a tap, not when a row is first bound. Holding a boolean in the holder has a similar flaw: rows are recycled, and the adapter binds a new tag straight onto tagView, so a stored flag could describe the previous tag. Asking selectedTags about tagView.getInterestTag() each time the information is requested avoids both problems.

The delegate and the click listener should never disagree about what selected means, so I put the question in one small method, isTagSelected, and let the listener use it too. The view passed to onClick is tagView itself, so the listener gets the same answer as today and the toggle does not change. The delegate is set only for view type 2; tagView stays null for the header and footer, so isTagSelected must not be reached from those rows, and it is not.

Take a tag that is in selectedTags. Today its node reports checkable false and checked false, and after a tap that removes it the click event also says checked false, so the two moments sound alike. With the delegate, the node reports a CheckBox with checkable true and checked true, and the event following the tap says checked false. For a tag that is absent from the list, the node starts at checked false and the event after the tap says checked true, provided addTag puts it into selectedTags, as the listener's own test for selection implies.

A test should build a holder of type 2 and bind a tag. It should compare the node info before and after performClick in both directions. It should also bind a different tag to the same holder and confirm that the checked value follows the new tag, since recycling is where a mistake would hide. A holder of type 0 or 1 should still construct and respond to taps without any check box information. By hand, it is worth listening to one row in TalkBack to make sure the chip's name is still read along with its state.

@@ -2,13 +2,19 @@
  * Holds one row of SearchTagAdapter and wires its clicks by view type: tag rows (type 2) toggle
  * selection, the header (type 0) starts a search and the footer (type 1) asks to customize, each
  * reported to the adapter's OnTagSelectListener. Only tag rows set tagView; for other types it
- * stays null.
+ * stays null. Tag rows also describe themselves to accessibility services as check boxes whose
+ * checked state follows the adapter's selectedTags.
  */
 package com.syledor.tapatalkpro.onboarding;
 
 import android.graphics.Paint;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.syledor.tapatalkpro.bean.InterestTag;
@@ -24,6 +30,7 @@
         this.adapter = adapter;
         if (viewType == 2){
             tagView = (SquareTagView) itemView.findViewById(R.id.square_tag);
+            ViewCompat.setAccessibilityDelegate(tagView, new TagAccessibilityDelegate());
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -32,7 +39,7 @@
                     // A selected tag is removed from the adapter's shared list and its row
                     // redrawn; an unselected one goes through addTag, which inserts it at the top
                     // if it is not listed. Either way the chip updates at once, then onAdd runs.
-                    if (adapter.selectedTags.contains(tag)) {
+                    if (isTagSelected()) {
                         adapter.selectedTags.remove(tag);
                         child.setSelect(false);
                         adapter.updateTag(tag);
@@ -63,4 +70,28 @@
             });
         }
     }
+
+    // Only meaningful for tag rows; asks about the tag currently bound, as rows are recycled.
+    private boolean isTagSelected() {
+        return adapter.selectedTags.contains(tagView.getInterestTag());
+    }
+
+    // Presents the chip as a check box. The state is read on every request, so the click event,
+    // which is sent after the click listener has run, already carries the new selection.
+    private final class TagAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTagSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTagSelected());
+        }
+    }
 }
